The after-sale component always builds its own AfterSaleModel from the app's repository manager, Gson and Application. There is no way to run AfterSaleActivity and its presenter against a different model, such as a fake one for UI tests or a canned one for demos, without touching the network-backed repository. The component's Builder should optionally accept a ready-made after-sale model, named afterSaleModel, that the presenter then uses instead. When none is given, everything must behave exactly as today, and the module and AppComponent remain required.

Today initialize always wires the model the same way. It takes the repository manager, Gson and Application providers from AppComponentProviders and feeds them to AfterSaleModel_Factory.create, wrapped in DoubleCheck. It then passes that scoped concrete model to AfterSaleModule_ProvideMineModelFactory, which hands it back as the contract-typed AfterSaleContract.Model. The presenter factory takes provideMineModelProvider as its first argument. So the model the presenter sees is fixed by this chain, and nothing a caller does through the Builder can change it. The Builder only has two setters, afterSaleModule and appComponent, and build() refuses to go on without both.

That is the gap. The only way to give AfterSaleActivity a different model is to change the module or the AppComponent. The AppComponent is shared across the whole app, so a fake repository manager there would affect every screen, not just after-sale. The component is the natural seam for this screen. It already owns the decision of which model the presenter gets, so it is the one place that should let a caller supply that model directly.

I want an optional Builder setter, afterSaleModel, taking an AfterSaleContract.Model. I type it against the contract rather than the concrete AfterSaleModel, because the whole point is to allow something that is not an AfterSaleModel, and the presenter only ever receives the contract type through provideMineModelProvider anyway. The setter follows the existing setters: it runs the argument through Preconditions.checkNotNull and returns the Builder. A null therefore throws NullPointerException at once, and the field is never set to null on purpose. That keeps "not set" and "set" as the only two states, which is what initialize branches on.

In initialize, the branch sits around the part of the chain that the supplied model replaces. With no model supplied, the repository manager, Gson, the concrete AfterSaleModel provider and the module's provideMineModel binding are set up exactly as now. With a model supplied, provideMineModelProvider becomes dagger.internal.InstanceFactory.create of that instance. InstanceFactory is in the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It returns a Factory, which is a Provider, so the field type does not change. It needs no DoubleCheck wrapping, because it always returns the same instance, and that matches the scoping the current binding has.

I also considered building the default chain every time and only swapping the final provider. That would work, because DoubleCheck is lazy and nothing would ever call AfterSaleModel_Factory. But it would still ask the AppComponent for the repository manager and Gson for no reason, and it would leave a dead provider graph in fields. The other option the code suggests is to push the choice into AfterSaleModule, since the module already has a provideMineModel step. That would mean changing another file and every place that constructs the module. Keeping the choice inside the component is smaller and stays in this file.

The application provider moves above the branch. It was previously assigned between gson and the model provider. The default model needs it, and so does the presenter further down, which takes applicationProvider as its fourth argument, so it must be assigned on both paths. Moving its assignment before the branch keeps the rule the existing comment states: each line must follow the providers it passes. The repository manager and Gson providers are only assigned inside the default branch. With a supplied model, those two fields and afterSaleModelProvider stay null. That is harmless because initialize is the only reader of those fields, and their comments will say so.

The rxErrorHandler and appManager providers, the presenter provider and the members injector stay as they are. The presenter factory call keeps its argument order: model, view, error handler, application, app manager. This is why the AppComponent is still required even with a supplied model, because the presenter still needs the error handler, Application and AppManager from it. The module is still required too, because it provides the view. So build() keeps both IllegalStateException checks unchanged, and its doc comment should now say that the model is the one optional input.

As an example, take today's path. Builder.afterSaleModule(m).appComponent(a).build() followed by inject(activity) creates, on the first presenter request, an AfterSaleModel from a's repository manager, Gson and Application. The module's provideMineModel returns that model, and the presenter is built with it. Under the new code, the same calls with no afterSaleModel setter take the default branch and produce the same providers in the same relative order, apart from the earlier application assignment, which creates nothing by itself. The result is identical.

Now take Builder.afterSaleModule(m).appComponent(a).afterSaleModel(f).build() with some fake f. Today that does not compile, because the setter does not exist. With the new code, inject(activity) gives the activity a presenter whose model is exactly f. A second inject on the same component gives the same presenter, and so the same f. The repository manager and Gson are never requested from a, and the module's provideMineModel is never called.

There are a few edge cases. Calling afterSaleModel twice keeps the last instance, like the other setters. Calling afterSaleModel(null) throws NullPointerException and leaves any earlier value in place, because checkNotNull throws before the assignment. Setting a model but forgetting the module still fails in build() with the message naming AfterSaleModule, because the checks do not look at the model field. One supplied instance is shared by every inject on that component. Two components built from two Builders given the same instance would share it too. That is the caller's choice, and the setter's doc comment should say it.

Only AfterSaleActivity uses this class, and it builds the component through the existing setters. None of its calls change meaning, and the public names builder, afterSaleModule, appComponent, build and inject stay as they are. The AfterSaleComponent interface needs no change, because the new method lives only on the Builder. The AppComponentProviders helpers are probably unchanged too, since they are called the same way as before.

Several comments need updating to stay true. The file header says the model is created on first use, which is no longer true when one is supplied. The class Javadoc should mention the optional model. The field comments for the AppComponent wrappers and for afterSaleModelProvider should say those fields are only set on the default path. The comment above the module model binding stays inside the default branch. The new branch gets a short comment explaining that the module's binding is bypassed.

A test should pin down several things. With a supplied fake model, the injected presenter's model is that instance, checked through whatever accessor the presenter probably offers or a spy on the fake. The repository manager and Gson are never requested from a mocked AppComponent in that case. Without the setter, the model is an AfterSaleModel, as today. afterSaleModel(null) throws NullPointerException. build() with a model but no module or no AppComponent still throws IllegalStateException naming the missing type. Two inject calls on one component still see one presenter.

@@ -1,9 +1,12 @@
 /*
  * Wires the dependencies of AfterSaleActivity. The Builder takes an AfterSaleModule and the shared
  * AppComponent, and build() requires both before initialize sets up providers in dependency order.
+ * The Builder can also take a ready-made AfterSaleContract.Model, which then stands in for the model
+ * that would otherwise be built from the repository manager, Gson and Application; the presenter
+ * still draws its error handler, Application and AppManager from the AppComponent either way.
  * inject hands the activity to a members injector that fills in its presenter from a DoubleCheck
- * provider. One component thus reuses one presenter across inject calls, and the model, view and
- * presenter are created on first use.
+ * provider. One component thus reuses one presenter across inject calls, and the view and presenter,
+ * and the model unless one was supplied, are created on first use.
  */
 package com.melsaria.gxs.di.component;
 
@@ -26,6 +29,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -35,6 +39,8 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link AfterSaleComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * A model passed to {@link Builder#afterSaleModel} replaces the built model binding; without it the
+ * wiring is the usual repository-backed chain.
  */
 public final class DaggerAfterSaleComponent implements AfterSaleComponent {
   /**
@@ -43,7 +49,9 @@
   private Provider<AfterSaleContract.View> provideMineViewProvider;
 
   /**
-   * The AppComponent bindings are unscoped wrappers from AppComponentProviders.
+   * The AppComponent bindings are unscoped wrappers from AppComponentProviders. The repository
+   * manager and Gson are only needed to build the model, so they stay unset when the Builder was
+   * given a model; the Application is always set because the presenter needs it too.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -52,7 +60,8 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * The concrete model, exposed through the contract-typed binding below.
+   * The concrete model, exposed through the contract-typed binding below. Unset when the Builder
+   * was given a model, since nothing then reads it.
    */
   private Provider<AfterSaleModel> afterSaleModelProvider;
 
@@ -85,18 +94,25 @@
     // an unset one would be null.
     this.provideMineViewProvider =
         DoubleCheck.provider(AfterSaleModule_ProvideMineViewFactory.create(builder.afterSaleModule));
-    this.repositoryManagerProvider =
-        AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider =
-        AppComponentProviders.gson(builder.appComponent);
+    // Assigned before the model branch: the default model and the presenter both read it.
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    // Uses the repository, Gson and Application providers assigned above.
-    this.afterSaleModelProvider =
-        DoubleCheck.provider(AfterSaleModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module is given the scoped concrete model and returns it as the contract's Model type.
-    this.provideMineModelProvider =
-        DoubleCheck.provider(AfterSaleModule_ProvideMineModelFactory.create(builder.afterSaleModule, afterSaleModelProvider));
+    if (builder.afterSaleModel == null) {
+      this.repositoryManagerProvider =
+          AppComponentProviders.repositoryManager(builder.appComponent);
+      this.gsonProvider =
+          AppComponentProviders.gson(builder.appComponent);
+      // Uses the repository, Gson and Application providers assigned above.
+      this.afterSaleModelProvider =
+          DoubleCheck.provider(AfterSaleModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The module is given the scoped concrete model and returns it as the contract's Model type.
+      this.provideMineModelProvider =
+          DoubleCheck.provider(AfterSaleModule_ProvideMineModelFactory.create(builder.afterSaleModule, afterSaleModelProvider));
+    } else {
+      // A supplied model already exists, so it is handed out as is on every request and the
+      // module's model binding is never consulted.
+      this.provideMineModelProvider = InstanceFactory.create(builder.afterSaleModel);
+    }
     this.rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
@@ -122,11 +138,13 @@
 
     private AppComponent appComponent;
 
+    private AfterSaleContract.Model afterSaleModel;
+
     private Builder() {}
 
     /**
      * Setter order is free; a missing module or AppComponent throws IllegalStateException here,
-     * naming the missing type.
+     * naming the missing type. The model is optional and is not checked here.
      */
     public AfterSaleComponent build() {
       if (afterSaleModule == null) {
@@ -150,5 +168,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter will use instead of the one built from the repository
+     * manager, Gson and Application, for example a fake in UI tests. The same instance is given to
+     * every presenter this component creates, and to any other component built with it. The
+     * module and AppComponent are still required. A null argument throws NullPointerException at
+     * once and leaves any earlier model in place; a later call replaces an earlier one.
+     */
+    public Builder afterSaleModel(AfterSaleContract.Model afterSaleModel) {
+      this.afterSaleModel = Preconditions.checkNotNull(afterSaleModel);
+      return this;
+    }
   }
 }
